After a download completes, the app posts a MessageEvent "0" so the downloaded list can pick up the new song. The fragment then calls initdata. That only re-attaches to the existing music loader, which hands back the songs it already holds, so the new file does not appear. The user also sees nothing while waiting.

Wanted:
- The "0" event should query the local music again.
- A progress dialog should stay up while that scan runs. It should close when the new list arrives or when the view goes away.
- The refresh on start and on visibility should stay as cheap as it is today.

Today every path that refreshes the list runs through initdata. That includes onStart, setUserVisibleHint when the fragment becomes visible, and onEventMainThread for the message "0". initdata calls initLoader with id 0 on the activity's LoaderManager and passes a fresh MusicLoaderCallback. It then notifies the adapter.

The comment in initdata already says what initLoader does. An existing loader with that id is reused and only gets the new callback attached. On the platform, initLoader on a loader that already has data hands that same data straight back to the new callback. It does not query again.

That is fine for onStart and visibility changes, where the point is just to redraw with the current cache. It is wrong for the "0" message, which is the fragment's reload signal. The event handler calls the same initdata, so it gets the same old result.

Here is a concrete case. The cached list holds three songs and a fourth has just been downloaded. Under the present lines, message "0" reaches initLoader. Loader 0 already exists and holds the earlier cursor, so onMusicLoaded receives three songs, AppCache is refilled with those three, and the RecyclerView still shows three rows. The new song only appears if the loader happens to pick up a content change on its own.

Under the new lines, the same message restarts loader 0. A new query runs and onMusicLoaded receives the current set, which should be four songs, probably, once the media store has indexed the file. That indexing happens outside this fragment.

The fix I want splits the two needs instead of making every refresh expensive. initdata keeps initLoader, because a full rescan on every onStart and every tab switch would be wasted work. The empty reload method, which exists but does nothing, becomes the explicit rescan. It calls restartLoader with the same id, which discards the old loader and queries again. onEventMainThread calls reload instead of initdata.

I also give the id a name, MUSIC_LOADER_ID, so that both calls clearly talk about the same loader. Its value stays 0, so nothing else that may share the activity's LoaderManager sees a different id.

Both paths need the same callback body, which clears the cached list in place, refills it and notifies the adapter. So I pull the anonymous MusicLoaderCallback out into createLoaderCallback and have initLoader and restartLoader both use it. The refill-in-place behaviour and its comment stay exactly as they are, because the item click handler reads the song back through AppCache by position.

The second part is feedback. The fragment already has a ProgressDialog field that is never used, and ProgressDialog is already imported, so I use that rather than inventing a different indicator. reload shows the dialog, and the callback hides it once the list arrives. showProgress creates the dialog lazily with a short message, matching the hard-coded Chinese strings the file already prints. It does not show a second time if the dialog is already up. I leave the dialog cancellable with back but not with an outside touch. If the user backs out, the scan still finishes and the list still updates; only the dialog goes.

One trap comes with this. The loader belongs to the activity's LoaderManager, not the fragment, so it can report after onDestroyView. A late onMusicLoaded would then notify an adapter whose RecyclerView is gone and touch a dialog for a dead view.

I handle that with the view field, which onCreateView already sets. onDestroyView now sets it back to null. The callback still refreshes the AppCache list in that case, because keeping the cache current is harmless and useful. It only skips the adapter and the dialog when view is null. onDestroyView itself dismisses the dialog and drops the reference, so an activity that finishes mid-scan does not leak the dialog's window.

The same reasoning applies to isGetData. Its comment says it flips to true once onCreateView has built the adapter, but nothing ever flips it back. So a visibility hint arriving after onDestroyView would still run initdata against the old adapter.

Since the dialog and the callbacks now depend on the view's lifetime, I reset isGetData to false in onDestroyView and adjust its comment to say so. onStart is not affected, because it only runs while a view exists. The header comment also has to change. It currently says initdata runs when message "0" arrives and that onDestroyView undoes only the binding and the bus registration. Both statements become false, so I rewrite them. I likewise update the javadoc on onEventMainThread, which says "0" triggers a reload, to say it is a full rescan.

Some edge cases:

- Two "0" messages in a row: restartLoader runs twice, the second restart supersedes the first, the dialog is already showing and stays up, and whichever result reaches the current callback closes it.
- onStart or a visibility change while a restart is in flight: initLoader finds the restarted loader and only swaps in a new callback from createLoaderCallback, which also calls hideProgress. The dialog still closes when the data lands.
- A later content change that makes the loader report again with no dialog showing: hideProgress does nothing, because it checks for a showing dialog first.
- getActivity in reload: it is safe, because the event is only delivered between the register in onCreateView and the unregister in onDestroyView.

Callers are unaffected. MainActivity simply constructs the fragment. The tests reach the RecyclerView through the fragment's view by R.id.rv_downloaded, and neither the layout nor that view changes.

A test should pin down three things:

- After the fragment is up and the cache is populated, posting a MessageEvent whose message is "0" shows the progress dialog. Once the loader reports, the dialog is dismissed and the RecyclerView's item count matches the fresh list, not the earlier one.
- A plain onStart does not show the dialog.
- After the view is destroyed, a late loader result or a setUserVisibleHint(true) does not throw, and the AppCache list still receives the new songs.

@@ -2,9 +2,11 @@
  * Shows the music held in AppCache's local music list and plays a song when it is tapped.
  * onCreateView binds the views, registers with EventBus and builds the adapter. initdata then
  * starts a loader whose MusicLoaderCallback refills the cached list and refreshes the adapter.
- * initdata runs on every onStart, whenever the fragment becomes visible after its view exists, and
- * when a MessageEvent with message "0" arrives. onDestroyView undoes both the binding and the
- * EventBus registration.
+ * initdata runs on every onStart and whenever the fragment becomes visible after its view exists;
+ * it reuses the loader and so shows the songs that loader already holds. A MessageEvent with
+ * message "0" instead restarts the loader so the songs are queried again, with a progress dialog
+ * up until they arrive. onDestroyView undoes the binding and the EventBus registration and closes
+ * that dialog.
  */
 package com.fenmelio.cn.jxsocial.fragment;
 
@@ -52,12 +54,23 @@
     private DownloadedAdapter adapter;
     private View view;
 
+    /**
+     * Id of the music loader on the activity's LoaderManager. Ordinary refreshes reuse the loader
+     * with this id, an explicit reload restarts it so the songs are queried again.
+     */
+    private static final int MUSIC_LOADER_ID = 0;
+
     private Loader<Cursor> loader;
+    /**
+     * Shown while an explicit reload rescans the local music and closed when the new list arrives
+     * or the view goes away.
+     */
     private ProgressDialog progressDialog;
 
     private ArrayList<Music> entities = new ArrayList<>();
     /**
-     * Set to true once onCreateView has built the adapter. setUserVisibleHint checks it because
+     * Set to true once onCreateView has built the adapter and back to false in onDestroyView.
+     * setUserVisibleHint checks it because
      * initdata calls adapter methods, and the visibility hint can arrive before the view exists.
      */
     private boolean isGetData = false;
@@ -104,10 +117,22 @@
     }
 
     private void initdata() {
-        // Uses loader id 0 on the activity's LoaderManager. An existing loader with that id is
+        // Uses MUSIC_LOADER_ID on the activity's LoaderManager. An existing loader with that id is
         // reused rather than recreated, so repeated calls attach the new callback instead of
-        // starting another loader.
-        loader = getActivity().getLoaderManager().initLoader(0, null, new MusicLoaderCallback(getContext(), new MusicLoaderCallback.CallBack() {
+        // starting another loader. Such a loader hands back the songs it already holds; reload()
+        // is the way to query again.
+        loader = getActivity().getLoaderManager().initLoader(MUSIC_LOADER_ID, null, createLoaderCallback());
+        // Also refreshes right away, so the rows show whatever the cached list holds before the
+        // loader reports.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the callback shared by initdata and reload. It refills the cached list, refreshes
+     * the adapter and closes the progress dialog of a running reload.
+     */
+    private MusicLoaderCallback createLoaderCallback() {
+        return new MusicLoaderCallback(getContext(), new MusicLoaderCallback.CallBack() {
             @Override
             public void onMusicLoaded(List<Music> list) {
                 // The cached list is cleared and refilled in place rather than replaced. Code that
@@ -115,12 +140,15 @@
                 // songs.
                 AppCache.get().getLocalMusicList().clear();
                 AppCache.get().getLocalMusicList().addAll(list);
+                // The loader lives on the activity and can report after onDestroyView. The cached
+                // list above is still refreshed, but the old adapter and dialog are left alone.
+                if (view == null) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
+                hideProgress();
             }
-        }));
-        // Also refreshes right away, so the rows show whatever the cached list holds before the
-        // loader reports.
-        adapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -142,19 +170,46 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        hideProgress();
+        progressDialog = null;
+        isGetData = false;
+        view = null;
     }
 
     /**
      * greenrobot EventBus calls methods named onEventMainThread on the main thread, so the adapter
-     * can be updated here. Only the message "0" triggers a reload.
+     * can be updated here. Only the message "0" triggers a reload, which queries the local music
+     * again instead of reusing the loader's last result.
      */
     public void onEventMainThread(MessageEvent event) {
         if (event.getMesage().equals("0")) {
-            initdata();
-        }
-    }
-
+            reload();
+        }
+    }
+
+    /**
+     * Queries the local music again, unlike initdata, which reuses a loader that may still hold an
+     * older result. A progress dialog stays up until the new list arrives.
+     */
     private void reload(){
-
+        showProgress();
+        loader = getActivity().getLoaderManager().restartLoader(MUSIC_LOADER_ID, null, createLoaderCallback());
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在扫描本地音乐...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
